On the change-number screen, a verification code obtained for one new number still passes the form's checks after a different number is typed, so the submit goes out with a mismatched code. Submitting should require a code requested for the number currently entered, and tell the user to get another otherwise.

validateCode asks only whether otp is non-empty and whether something is typed in codeEdit. VerifyCallback fills otp, and nothing records which number the code was requested for. Once a code has arrived, otp satisfies the check for any number typed afterwards. The user who corrects a typo after requesting a code gets no hint on this form, and the request probably comes back with a server error that does not explain the real cause.

I want to remember the number at the moment the dialog opens, since newPhone is current there and is exactly what the dialog receives. validateCode then compares it with newPhone. Clearing otp from the text watcher on every keystroke is the other option, but it would discard a good code when someone deletes a digit and types it back. Comparing at submit time keeps that code usable.

Opening the dialog needs care. If I only overwrite the remembered number, a user who opens the dialog for a second number and dismisses it would have the first number's otp paired with the second. So when the number differs I also reset otp and signFactor, which belong together. Asking again for the same number leaves them alone, so dismissing a repeat dialog costs nothing.

Take a code requested for 13800000001, after which the field is changed to 13800000002 and a code is typed. Today validateCode returns true; afterwards it shows "手机号已更改，请重新获取验证码" and returns false. With the field back at 13800000001 it returns true in both cases. SaltRequestCallback runs validatePhone and validateCode again before building its parameters, so a number edited while the salt is being fetched is caught too. A test should pin down those cases, plus the dismissed dialog for a second number, which must end in "请先获取验证码". The countdown keeps its present behaviour, so a user may still have to wait before requesting another code.

@@ -38,9 +38,14 @@
     public Button sendButton;
     public ClearEditText passwordEdit;
     /**
-     * Empty until VerifyCallback fills it; validateCode blocks submitting while it is empty.
+     * Empty until VerifyCallback fills it, and emptied again when a code is requested for another
+     * number; validateCode blocks submitting while it is empty.
      */
     public String otp;
+    /**
+     * The number the last code was requested for; otp is only good for this one.
+     */
+    public String codePhone;
     /**
      * Set as a side effect of every validatePhone call; the dialog, SaltRequestCallback and
      * ChangePhoneCallback all read it from here.
@@ -97,6 +102,12 @@
         int id = view.getId();
         if (id == R.id.tv_change_phone_send_code) {
             if (validatePhone()) {
+                if (!newPhone.equals(codePhone)) {
+                    // A code held for another number must not survive if this dialog is dismissed.
+                    otp = "";
+                    signFactor = "";
+                    codePhone = newPhone;
+                }
                 // validatePhone ran first, so newPhone is current when handed to the dialog; the
                 // "02" argument is passed through unchanged.
                 VerifyCodeDialog dialog = new VerifyCodeDialog(this, new VerifyCallback(this), newPhone, "02");
@@ -139,11 +150,16 @@
     }
 
     /**
-     * A code was asked for (otp known) and typed.
+     * A code was asked for (otp known) for the number now in newPhone, and typed. Call
+     * validatePhone first so that newPhone is current.
      */
     public final boolean validateCode() {
         if (StringUtils2.isEmpty(otp)) {
             showToast("请先获取验证码", 2000);
+            return false;
+        }
+        if (!newPhone.equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码", 2000);
             return false;
         }
         if (StringUtils2.isEmpty(codeEdit.getText().toString().trim())) {
